The user manager contract says that registering with a full name splits it into a first name and takes the rest as the last name. That rule lives only in a comment, so every implementation has to restate it twice, once with and once without attributes. The copies can drift apart, and a new implementation gets no help. The interface should own the rule: the full-name registration overloads should work on their own by passing to the first/last-name overloads. Blank input and single-word input need defined results. Existing implementations that provide their own versions must keep working unchanged.

Today `IUserManager` declares four closely related `registerUser` overloads. Two take a login, an email and a `fullName`, one of them with an attribute map. The other two take a `firstName` and a `lastName` with the same other arguments. The only thing that separates each full-name overload from its first/last-name sibling is one sentence of javadoc: the full name is split into the first name and the rest as the last name. The interface declares all four as abstract, so each implementor, `UserManager` included, must write both full-name overloads and repeat the splitting logic in each. That is duplicated logic, and the contract defines it only in prose.

The simpler design is for the interface to carry that rule once. Since Java 8 an interface can hold default and static methods, and the project already relies on Java 8 because `getByRef` returns `Optional`. I can turn the two full-name overloads into default methods. Each splits the name and delegates to the matching first/last-name overload, which stays abstract. The splitting itself goes into one static helper on the interface, so both defaults share a single definition.

One alternative the code suggests is to chain the full-name overloads through each other. The three-argument form could call the attribute form with an empty map. But that would force the three-argument form to handle `ProfileValidationException`, which its signature does not declare, and it would add profile validation to a path that has none today. Delegating each full-name overload to its own first/last-name twin keeps the declared exceptions exactly as they are. The three-argument version still throws only `UserUpdateException`, and the attribute version throws `UserUpdateException` and `ProfileValidationException`.

I also consider the `registerUser( fullName, attributesMap )` overload, whose login is made from the full name. How the login is derived is a real implementation choice that the comment does not pin down, so I leave it abstract. The same goes for `registerUser( login, email )` and `setPassword( IUser, String )`. Tying them to other overloads would be a guess about semantics, not a removal of duplication.

The helper needs precise edge-case behaviour, because the javadoc only covers the ordinary case. A null full name gives two nulls, matching the `@Nullable` first and last name parameters. A blank string also gives two nulls, so nobody gets registered with an empty-string first name. Otherwise the name is trimmed and split on the first run of whitespace with a limit of two. For "John Ronald Tolkien" the result is "John" and "Ronald Tolkien". For " Anne   Marie Smith" the leading space is trimmed, and the split on `\\s+` with limit 2 gives "Anne" and "Marie Smith". The inner spacing of the rest is kept, because the rule says "the rest". For "  Plato " the result is "Plato" and null, since a single word has no remainder. Right now none of these cases is defined in the interface. Each implementor decides for itself.

Compatibility matters here. `UserManager` implements `IUserManager` and probably overrides both full-name overloads already. A class method always wins over an interface default, so its behaviour does not change at all. Callers compile against the same signatures with the same annotations and throws clauses. The only visible change is that implementors may now drop their own copies. That cleanup is a separate step in the implementation classes, and I do not touch it here.

The helper is a public static method on the interface, because Java 8 does not allow private interface methods. I return a two-element `String[]` and not a new type, so the change stays inside this file and adds nothing to the domain package. The javadoc on the helper states the null, blank and single-word behaviour. The comment on the three-argument overload stays true, because the default now does exactly what it says. The comment on the attribute overload, about profile validation exceptions, also stays true, because validation happens in the first/last-name overload it delegates to.

For a test, I would pin down the helper directly with null, "", "   ", "Plato", "John Ronald Tolkien" and a name with leading, trailing and repeated inner whitespace. A second test should use a minimal implementation that records the arguments of the first/last-name overloads. It would check that the default full-name overloads forward the login, email and attribute map unchanged, along with the split names.

The result is that a single definition replaces two duplicated restatements per implementation, and the written contract becomes working code.

@@ -112,7 +112,10 @@
 	 * The full name is split into the first name and the rest as the last name.
 	 */
 	@Nonnull
-	IUser registerUser( @Nonnull String login, @Nullable String email, @Nullable String fullName ) throws UserUpdateException;
+	default IUser registerUser( @Nonnull String login, @Nullable String email, @Nullable String fullName ) throws UserUpdateException {
+		final String[] names = splitFullName( fullName );
+		return registerUser( login, email, names[0], names[1] );
+	}
 
 	@Nonnull
 	IUser registerUser( @Nonnull String login, @Nullable String email, @Nullable String firstName, @Nullable String lastName ) throws UserUpdateException;
@@ -121,8 +124,11 @@
 	 * Also throws ProfileValidationException when the attributes fail profile validation.
 	 */
 	@Nonnull
-	IUser registerUser( @Nonnull String login, @Nullable String email, @Nullable String fullName, @Nonnull Map<String, String> attributesMap )
-			throws UserUpdateException, ProfileValidationException;
+	default IUser registerUser( @Nonnull String login, @Nullable String email, @Nullable String fullName, @Nonnull Map<String, String> attributesMap )
+			throws UserUpdateException, ProfileValidationException {
+		final String[] names = splitFullName( fullName );
+		return registerUser( login, email, names[0], names[1], attributesMap );
+	}
 
 	@Nonnull
 	IUser registerUser( @Nonnull String login, @Nullable String email, @Nullable String firstName, @Nullable String lastName,
@@ -138,4 +144,24 @@
 	 * Finds a user by its external reference.
 	 */
 	Optional<IUser> getByRef( String ref );
+
+	/**
+	 * Splits a full name at its first run of whitespace into the first name and the rest as the last name.
+	 * A missing or blank full name gives no names, a single word gives only a first name.
+	 *
+	 * @param fullName full name, may be null
+	 * @return array of two elements: first name and last name, each may be null
+	 */
+	@Nonnull
+	static String[] splitFullName( @Nullable String fullName ) {
+		if ( fullName == null ) {
+			return new String[] { null, null };
+		}
+		final String trimmed = fullName.trim();
+		if ( trimmed.isEmpty() ) {
+			return new String[] { null, null };
+		}
+		final String[] parts = trimmed.split( "\\s+", 2 );
+		return new String[] { parts[0], parts.length > 1 ? parts[1] : null };
+	}
 }
